When the user holds a crop handle against the left or right border, the frame strip auto-scrolls underneath it, but the start and end times sent to the crop listener do not change while this happens. They only catch up when the finger moves again or is lifted. During the scroll, the time labels and any preview driven by onChanging show a range that no longer matches the frames inside the window. The listener should receive the current range for as long as the strip keeps moving, without repeats when nothing has changed.

Today the selected range in milliseconds is computed in two places, both inside the CutView2 listener. onChanging refreshes the scroll offset with updateTimeInterval and sets mStart to mWidthLeft / mWidthRecyclerView * durationMillisencond plus start * maxAcceptValueMillisencond. It sets mEnd to mStart plus end * maxAcceptValueMillisencond and reports both through onVideoCropRectChangeListener.onChanging. onChangeEnd repeats the same formula with the cached mCutStart and mCutEnd after stopping the animators. Nothing else ever recomputes or reports the range.

The auto-scroll runs on its own. When onTouchLeftBorder or onTouchRightBorder flips to true, a ValueAnimator starts. Its update listener calls mRecyclerView.scrollBy with the difference from mAnimatorValue and then stores the new value, and that is all it does. The handles stay where they are while the thumbnails slide under them, so CutView2 probably sends no further onChanging until the finger moves. The scroll offset changes on every frame, but mWidthLeft, mStart and mEnd are not recomputed and the listener is not told. The window therefore shows different frames than the times the listener last received. This is a bug in the file's core job of reporting the picked range, not a cosmetic issue.

Here is an example with the numbers the comments already use: a 60000 ms video on a 2000 px strip and a 10000 ms max window. The user has scrolled 200 px and drags the left handle to the border with fractions 0 and 0.5. The last report is 6000 to 11000. The left animator then runs from 0 to -200 over 200 / 2000 * 60000 / 10 = 600 ms. For those 600 ms the listener still sees 6000 to 11000 while the strip ends up at 0. The correct range, 0 to 5000, arrives only on finger-up through onChangeEnd. With the fix, the listener follows the scroll: at 100 px of remaining offset it receives 3000 to 8000, and it ends at 0 to 5000 when the strip reaches its start.

The fix moves the range computation into one private helper. The helper takes the two CutView fractions, refreshes the offset with updateTimeInterval, computes mStart and mEnd with exactly the current formula and reports them. onChanging passes its live start and end. onChangeEnd passes the cached mCutStart and mCutEnd and no longer needs its own updateTimeInterval call, because the helper does that. Both animator update listeners call the helper with the cached fractions right after their scrollBy. The formula then lives in one place instead of two. I move the worked-example comment and the remark about refreshing the offset into the helper, and the onChangeEnd comment no longer claims to repeat the onChanging formula.

I also considered calling updateTimeInterval in the animator and leaving the reporting to onAnimationEnd. That only fixes the final value and still leaves the labels frozen during the scroll, which is the visible problem. A second option is to make CutView2 replay onChanging from the animator. That would also rerun the limit detection and onLimitChanged on every frame for a handle that has not moved, and it depends on a class outside this file. Reporting from here is simpler and keeps the limit logic tied to actual handle movement.

Repeated reports are a real risk. The first animator frame usually carries the value 0, which makes scrollBy(0). The right animator also targets mWidthRight plus the header blank, so its last frames can run into the RecyclerView's own scroll clamp and not move at all. To avoid flooding the listener with identical ranges, the helper takes a flag. When the flag is set, it remembers the previous mStart and mEnd and skips the report if both come out the same. The animators pass true. onChanging and onChangeEnd pass false, because today they report every time and callers may depend on that, especially the final onChanging after onChangeEnd.

Calling updateTimeInterval on every frame needs laid-out children. LinearLayoutManager applies scrollBy synchronously, laying out and offsetting children before the call returns. findFirstVisibleItemPosition and findViewByPosition should therefore already see the new position, just as they do when onAnimationCancel calls updateTimeInterval today. onDetachedFromWindow already removes the update listeners, so nothing reports after detach. Cancelling an animator does not fire the update listener, so onChangeEnd remains the only source of the settled range after a cancel.

The cached fractions are only meaningful after at least one onChanging. An animator starts from a border touch during a drag, and initEndpoint places the handles with leftTo and rightTo with notification enabled. So the cache is probably filled before any auto-scroll can start. onChangeEnd already relies on the same assumption, and the new code adds no new dependency on it.

The listener contract changes in one visible way: onChanging can now arrive between onChangeStart and onChangeEnd without the handle moving, once per frame in which the strip actually scrolled. The order at the end stays the same: onChangeEnd first, then a final onChanging with the settled range. I update the interface comment to say this, so that the crop activity's handler, which probably updates labels or seeks a preview, knows it can be called at animation frame rate.

A test should hold a handle at the left border with a nonzero scroll offset and advance the animator. It should check that onChanging receives start values that go down step by step to the value matching offset 0, and never receives the same pair twice in a row. The right-hand equivalent should stop reporting once the strip hits its end, even though the animator still has frames left. A plain drag without any border contact should produce exactly the same sequence of calls and values as today.

@@ -192,18 +192,8 @@
                     }
                 }
                 onLimitChanged();
-                // The scroll offset must be refreshed before the times are computed, because the
-                // strip may have moved under an auto-scroll animator.
-                updateTimeInterval();
-
-                // Example: mWidthLeft 200 px of a 2000 px strip with a 60000 ms video gives 6000
-                // ms; start 0.2 of a 10000 ms max window adds 2000, so mStart is 8000. With end
-                // 0.5, mEnd is 13000.
-                mStart = (long) (mWidthLeft / mWidthRecyclerView * durationMillisencond) + (long) (start * maxAcceptValueMillisencond);
-                mEnd = (long) (mStart + end * maxAcceptValueMillisencond);
-                if (onVideoCropRectChangeListener != null) {
-                    onVideoCropRectChangeListener.onChanging(mStart, mEnd);
-                }
+                // Every drag event reports the range, even when it did not change.
+                updateCropRange(start, end, false);
             }
 
             @Override
@@ -244,14 +234,9 @@
                 isTouchLeft = false;
                 stopRecyclerViewAutoRightScrollAnimator();
                 stopRecyclerViewAutoLeftScrollAnimator();
-                updateTimeInterval();
-                // The same formula as in onChanging, but using the cached fractions and the scroll
-                // position left by the stopped animators.
-                mStart = (long) (mWidthLeft / mWidthRecyclerView * durationMillisencond) + (long) (mCutStart * maxAcceptValueMillisencond);
-                mEnd = (long) (mStart + mCutEnd * maxAcceptValueMillisencond);
-                if (onVideoCropRectChangeListener != null) {
-                    onVideoCropRectChangeListener.onChanging(mStart, mEnd);
-                }
+                // The settled range uses the cached fractions and the scroll position left by the
+                // stopped animators.
+                updateCropRange(mCutStart, mCutEnd, false);
             }
         });
 
@@ -474,6 +459,9 @@
             // value into incremental scrollBy calls.
             mRecyclerView.scrollBy(thisTimeValue - mAnimatorValue, 0);
             mAnimatorValue = thisTimeValue;
+            // The handles rest while the strip moves under them, so the range is refreshed from
+            // the cached fractions; frames where the clamped scroll did not move are not reported.
+            updateCropRange(mCutStart, mCutEnd, true);
         });
         valueAnimatorScrollRecyclerViewTurnRight.addListener(new Animator.AnimatorListener() {
             @Override
@@ -525,6 +513,8 @@
             int thisTimeValue = (Integer) animation.getAnimatedValue();
             mRecyclerView.scrollBy(thisTimeValue - mAnimatorValue, 0);
             mAnimatorValue = thisTimeValue;
+            // Same as the right-hand scroll: the range follows the strip while the handles rest.
+            updateCropRange(mCutStart, mCutEnd, true);
         });
         valueAnimatorScrollRecyclerViewTurnLeft.addListener(new Animator.AnimatorListener() {
             @Override
@@ -575,8 +565,34 @@
     }
 
     /**
-     * Times are in milliseconds. onTouchMaxOrMin is sent only when a limit flag changes, and
-     * onChanging is sent again after onChangeEnd with the settled range.
+     * Refreshes the scroll offset, computes mStart and mEnd in milliseconds from it and the given
+     * CutView fractions, and reports them through onChanging. With onlyIfChanged, a range equal to
+     * the previous one is not reported again.
+     */
+    private void updateCropRange(float cutStart, float cutEnd, boolean onlyIfChanged) {
+        long lastStart = mStart;
+        long lastEnd = mEnd;
+        // The scroll offset must be refreshed before the times are computed, because the
+        // strip may have moved under an auto-scroll animator.
+        updateTimeInterval();
+
+        // Example: mWidthLeft 200 px of a 2000 px strip with a 60000 ms video gives 6000
+        // ms; start 0.2 of a 10000 ms max window adds 2000, so mStart is 8000. With end
+        // 0.5, mEnd is 13000.
+        mStart = (long) (mWidthLeft / mWidthRecyclerView * durationMillisencond) + (long) (cutStart * maxAcceptValueMillisencond);
+        mEnd = (long) (mStart + cutEnd * maxAcceptValueMillisencond);
+        if (onlyIfChanged && mStart == lastStart && mEnd == lastEnd) {
+            return;
+        }
+        if (onVideoCropRectChangeListener != null) {
+            onVideoCropRectChangeListener.onChanging(mStart, mEnd);
+        }
+    }
+
+    /**
+     * Times are in milliseconds. onTouchMaxOrMin is sent only when a limit flag changes.
+     * onChanging is also sent while an auto-scroll moves the strip under a resting handle, and
+     * again after onChangeEnd with the settled range.
      */
     public interface OnVideoCropRectChangeListener {
         void onChangeStart();
